Viewer settings can go wrong without leaving any trace. When a stored scroll mode code is not recognised, the reader silently continues in continuous mode, and nothing tells us which code was read. When settings are built without a mode, the failure only shows up later during JSON conversion, far from the code that left the mode out. It is also impossible to see what is actually handed to the reader page. Please make these cases diagnosable from the device log, with the full settings output available only on demand. Fallback, exceptions and JSON content must stay as they are.

The quietest problem sits in getValFromInt. When its loop ends without a match it returns CONTINUOUS, and the comment there says that this is deliberate for codes such as 7 or -1. I agree with the fallback, because a reader that opens in some usable mode is better than one that refuses to open. What is missing is any sign that it happened. The caller receives an ordinary mode, so a corrupted preference and a genuine choice of continuous scrolling look identical from then on.

The second problem is a matter of distance. The constructor copies its four arguments into fields and accepts a null mode without remark. The comment above the spread mode switch in toJSON states that a null mode throws NullPointerException at that point, and the scroll mode probably behaves the same way further down. The stack trace therefore names whoever converts the settings, which need not be whoever built them.

That distance is real in this program. WebViewFragment builds the settings from SINGLE, its mViewMode field, a scale and 20, while ReadiumJSApi calls toJSON when it fills in the book parameters. If mViewMode were ever null, the trace would show the conversion and probably not the construction. I still have to check whether that field can be null in practice, but the diagnostic is useful for any caller.

So I want the constructor to report the null while the culprit is still on the stack. Once the four fields are assigned it logs one warning if either mode is null, with the object's own text and a Throwable whose trace records the construction site. The check has to come after the assignments, since the message includes this. Throwing there instead would give an equally good trace, but it would also break a caller that builds such an object and never converts it, and exceptions are meant to stay as they are. The object is still created and toJSON still fails where it does today.

For the unknown code I log a warning just before the fallback return. It carries the rejected number, the mode used instead and the list of valid codes. The list comes from a small private helper that walks values(), so it cannot drift from the constants if someone adds one. A hand-written list in the message would be shorter, but it would be wrong after the first new mode, exactly when an unknown code is most likely to turn up.

Take the code 7. At present getValFromInt(7) returns CONTINUOUS and writes nothing. With the change it returns the same CONTINUOUS and logs "Unknown scroll mode code 7, using CONTINUOUS (known codes: AUTO=0, DOCUMENT=1, CONTINUOUS=2)". A valid code such as 1 leaves through the return inside the loop, so it never reaches the warning and stays silent. A stored 2 is silent as well, and that is the whole point: a chosen CONTINUOUS can now be told apart from a substituted one.

The third piece is the finished JSON. Just before toJSON returns, I log the settings and the object built from them on one line, so a wrong mapping can be seen without attaching a debugger to the web page. This is routine output rather than a fault, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps it quiet until someone raises the level for the tag. The guard also avoids building the string when nobody wants it. The object itself is only read, so both flags still go out as the string "true".

I use android.util.Log because this is an Android app and the device log is where people will look; java.util.logging would work but adds nothing here. The tag is a single constant on the outer class, which the nested enum can use as well, and its fourteen characters fit within the tag length limit that isLoggable enforces on older platform versions. The warnings are not guarded, since they mark something wrong and should always appear. If some caller reads a bad code repeatedly the warning will repeat too, which I accept because it is rare and accurate.

One comment deserves a touch as well. The note above the spread mode switch tells the reader that a null mode throws there, and anyone who lands on that line from a stack trace should learn that the construction site is already in the log. I extend it to say so and leave the switch itself alone.

A test should pin the behaviour that must not move: 7 and -1 still give CONTINUOUS, 0 to 2 still give their own modes, and settings with a null mode can still be constructed but still throw NullPointerException from toJSON. It should also check that an unknown code produces one warning containing the number and that known codes produce none. In plain JVM tests the platform Log methods are stubs that throw unless default return values are enabled or they are shadowed, so the test configuration has to be checked first.

@@ -5,12 +5,20 @@
  */
 package com.lorvilin.books.app.android.data.book.model;
 
+import android.util.Log;
+
 import com.lorvilin.books.app.android.util.Enumerations;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewerSettings {
+    /**
+     * Log tag. The JSON output is logged only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ViewerSettings DEBUG".
+     */
+    private static final String TAG = "ViewerSettings";
+
     private final SyntheticSpreadMode mSyntheticSpreadMode;
     private final ScrollMode mScrollMode;
     private final int mFontSize;
@@ -21,6 +29,13 @@
         this.mScrollMode = mScrollMode;
         this.mFontSize = mFontSize;
         this.mColumnGap = mColumnGap;
+
+        if (mSyntheticSpreadMode == null || mScrollMode == null) {
+            // A missing mode only fails later, in toJSON, where the stack no longer shows who left
+            // it out. The Throwable is never thrown, it just records the construction site.
+            Log.w(TAG, "Created without a mode, toJSON will fail: " + this,
+                    new Throwable("Settings created here"));
+        }
     }
 
     public SyntheticSpreadMode getSyntheticSpreadMode() {
@@ -40,7 +55,8 @@
 
         String spreadmode = "";
         // Every constant has a case, so the "" starting value never survives. A null mode throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. The constructor has already logged a warning with
+        // the stack trace of the code that passed the null.
         switch (mSyntheticSpreadMode) {
             case AUTO:
                 spreadmode = "auto";
@@ -75,6 +91,11 @@
         // Both flags are written as the string "true", not as JSON booleans.
         o.put("mediaOverlaysPreservePlaybackWhenScroll", "true");
         o.put("enableGPUHardwareAccelerationCSS3D", "true");
+
+        // Routine output, so it stays silent unless DEBUG is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " written as " + o);
+        }
 
         return o;
     }
@@ -114,8 +135,25 @@
                 }
             }
             // Any code with no matching constant, such as 7 or -1, falls back to CONTINUOUS rather
-            // than failing.
+            // than failing. The caller cannot tell this from a stored CONTINUOUS, so the warning
+            // is the only trace of the rejected code.
+            Log.w(TAG, "Unknown scroll mode code " + type + ", using " + CONTINUOUS +
+                    " (known codes: " + describeCodes() + ")");
             return CONTINUOUS;
+        }
+
+        /**
+         * Lists every constant with its code, as in "AUTO=0, DOCUMENT=1, CONTINUOUS=2".
+         */
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ScrollMode mode : values()){
+                if (codes.length() > 0){
+                    codes.append(", ");
+                }
+                codes.append(mode).append('=').append(mode.getVal());
+            }
+            return codes.toString();
         }
     }
 }
